Characteristics that can only send indications never deliver data after connecting, because setup always asks the device for notifications. Such characteristics should be subscribed with the request they support, on all Android versions, while any characteristic that supports notifications keeps today's request.

Once a configuration descriptor is found, the present code writes ENABLE_NOTIFICATION_VALUE to it in both branches: as an argument from API 33 on, and through setValue before the write on older versions. Nothing looks at what the characteristic supports. Notifications and indications are enabled by different bits of that descriptor, so a characteristic that only indicates is asked for something it does not offer. The peer probably ignores or rejects the request, and the log can still say "writeDescriptor (true)", since that only reflects the call's immediate result.

The characteristic already carries the answer in getProperties, so I choose the value there, once, ahead of the version check, and let both branches use it. Deciding inside each branch would repeat the test and invite the two paths to drift apart. Setting both bits at once is also possible, but it would change what is sent to devices that work today, so I avoid it.

The rule is deliberately narrow: the indication value is used only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. With properties 0x20 (indicate only), the present lines write the bytes 01 00 and the new ones write 02 00. With 0x10 (notify only) both write 01 00, and so they do for 0x30, where both modes are offered and notification stays preferred. A characteristic that declares neither bit also keeps the notification value, in case a device describes itself poorly yet still responds.

The log text stays as it is, so it does not tell which value was sent. The class comment speaks of a single enable value, so it should explain the choice. The GATT callback schedules this action with kind 5, and that call needs no change. A test should pin down the bytes for 0x10, 0x20, 0x30 and 0, on both sides of API 33, because the value travels by a different route in each branch.

@@ -4,7 +4,8 @@
  * size when the parent is wider. Any other kind finds the DeviceGatt in the BleService connection
  * list whose device address matches the given BluetoothGatt. It then enables notifications for
  * that connection's characteristics listed by SessionHelper.getPackets and writes the enable value
- * to each one's configuration descriptor, logging every write.
+ * to each one's configuration descriptor, logging every write. The enable value is the indication
+ * one for a characteristic that can indicate but not notify, and the notification one otherwise.
  */
 package app.ui;
 
@@ -196,12 +197,21 @@
                                     // Without a configuration descriptor, only the local enable is
                                     // done and no log line is written.
                                     if (bluetoothGattDescriptor != null) {
+                                        // Indications have their own enable value. It is used only
+                                        // when the characteristic cannot notify; one that offers
+                                        // both, or declares neither, gets the notification value.
+                                        int properties = bluetoothGattCharacteristic.getProperties();
+                                        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                                        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                                        byte[] enableValue = canIndicate && !canNotify
+                                                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                                                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                                         int sdkInt = Build.VERSION.SDK_INT;
                                         BluetoothGatt bluetoothGatt2 = deviceGatt2.bluetoothGatt;
                                         String str;
                                         // API 33+ takes the value directly and returns a status code
                                         if (sdkInt >= 33) {
-                                            int writeDescriptor = bluetoothGatt2.writeDescriptor(bluetoothGattDescriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                            int writeDescriptor = bluetoothGatt2.writeDescriptor(bluetoothGattDescriptor, enableValue);
                                             StringBuilder sb2 = new StringBuilder("writeDescriptor (");
                                             // A status of 0 means success, so the log shows true
                                             // only for 0 and then appends the raw code; for
@@ -218,7 +228,7 @@
                                             // Below API 33 the value is stored on the descriptor
                                             // before the write, and the boolean result only tells
                                             // whether the write was started.
-                                            bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                            bluetoothGattDescriptor.setValue(enableValue);
                                             boolean writeDescriptor2 = bluetoothGatt2.writeDescriptor(bluetoothGattDescriptor);
                                             str = "writeDescriptor (" + writeDescriptor2 + ") -> " + bluetoothGattCharacteristic.getUuid();
                                         }
